The flag-and-label code for countries is written out three times in this function object: the countries picker labels (branch 12) and the two metadata labels (branches 22 and 24) each repeat the same regional-indicator arithmetic, globe fallback and null check. The last two also repeat the upper-cased metadata lookup. Any fix to flag rendering or lookup rules has to be made in several places and can drift. I want each rule written once and shared by all three labels. The label text and the exceptions thrown must stay exactly the same for every country code.

Three branches of h turn a Country into a display label, and all three start with the same block. Each one reads the code string off country.code and checks it with Ja.l.e under the name "countryCode". If the length is not 2 it uses the globe symbol. Otherwise it shifts both characters by 127397 with Character.toChars, joins the two char arrays with Arrays.copyOf and System.arraycopy, and builds a String from the result. Only the surrounding variable names differ: countryCode, countryCode3, countryCode5, flagFirst2, charArrayConcat3 and so on. The explanatory comments about the regional indicator range and the surrogate pairs appear only in branch 12, so the other two copies are harder to read and easier to let drift.

Branches 22 and 24 then share a second duplicate. Both read the code from countryCode2 or countryCode4 into a new local, check it again under the same "countryCode" message, upper-case it with Locale.ROOT and look it up in CountryMetadataMap.metadataByCode, casting the result to CountryMetadata. Each also stores CountryMetadataMap.range in a local, range or range2, that nothing reads afterwards.

The cause is that the flag and the lookup were never pulled out into anything callable. So every new label style copied the block. One shared variable, stringFlag, is declared at the top of h and assigned in all three branches, which is the only local variable the copies have in common.

I plan two private static helpers at the bottom of the class. flagEmoji takes the code string, runs the same Ja.l.e check, and returns either the globe symbol or the joined surrogate pairs. It carries the existing comments about the 127397 offset, the four chars for "US", and the globe fallback for any other length, including an empty code. metadataFor takes the code string, runs the same check, and returns the CountryMetadata from metadataByCode for the Locale.ROOT upper-cased key, or null. The Locale.ROOT comment moves with it.

Both helpers are static because they depend only on their argument, not on id. That fits the class comment, which says each call depends only on id and the argument.

I considered a single helper that takes the Country and returns the finished label with a separator. The three labels differ too much for that. Branch 12 joins the flag and country.name with plain string concatenation and one space. Branch 22 passes the metadata name through Strings.wrap with two spaces on each side and joins with an empty separator through va.l.T. Branch 24 joins the flag, country.name and the raw metadata name with single spaces, and the last slot may be null. Folding those into one method would need a flag or a mode argument, which is worse than what is there now. The repeated part is the flag and the lookup, so those are what I extract, and each branch keeps its own way of joining unchanged.

The ordering of checks and exceptions has to stay the same. In branches 22 and 24 the flag is built before the metadata lookup, and the null check on the code runs first. So each branch calls flagEmoji first and metadataFor second. A null code string still fails in Ja.l.e with the "countryCode" message before any other work, just as today. The second check inside metadataFor repeats the check each branch already made twice on the same value, so it changes nothing observable. The check on the Country itself, under "country", stays in each branch ahead of both calls.

Scoping needs care. All cases of the switch share one block, so the branches cannot each declare a local named stringFlag. I drop the shared declaration at the top and give the two branches that still need a local distinct names, stringFlag2 and stringFlag3, following the numbered-name style already used for countryMetadata and countryMetadata2. Branch 12 no longer needs a local at all. It returns flagEmoji(country2.code.code) + " " + country2.name directly.

With the intermediate CountryCode locals gone, the CountryCode import has no remaining use, so I remove it. The unused range and range2 locals go too. The metadata lookup reads metadataByCode on the same class immediately afterwards, so dropping those reads probably does not change when CountryMetadataMap gets set up. That is worth keeping in mind, but I see no other effect they have.

Take a Country with code "US" and name "United States". Today branch 12 builds U+1F1FA and U+1F1F8 as two surrogate pairs, four chars in all, and returns that flag, one space, then "United States". With flagEmoji the same four chars come back, so the label is identical. Branch 24 looks up "US". If metadata exists, it joins the flag, "United States" and the metadata name with single spaces; if not, the third slot is null. That is the same before and after, because metadataFor performs the same get with the same key.

Now a code "usa" of length 3. Today every branch falls into the length-not-2 arm and uses the globe symbol. Branches 22 and 24 look up "USA" after upper-casing with Locale.ROOT. After the change, flagEmoji returns the globe symbol for the same reason and metadataFor looks up the same "USA" key. A lower-case two-letter code such as "us" goes through the shift unchanged in both versions, because the arithmetic is copied exactly and only the lookup upper-cases. The flag characters for "us" therefore stay whatever the current arithmetic yields.

Nothing else in the file has to follow. Branch 0 is what the account picker's view action uses through new PhoneUiLambda(0) passed to setState, and it is untouched. The class keeps its name, its public id field and its single-argument constructor. The comments about the Strings.wrap join in branch 22 and the null third slot in branch 24 stay next to the lines they describe, which change only in the name of the flag local. The branch 22 comment saying it builds the flag the same way as case 12 remains true, and is now true by construction.

A test should call h with ids 12, 22 and 24 on a country with a two-letter code, one with a three-letter code, and one with an empty code, and compare the results to the current output character for character. It should include a code with a metadata entry and one without, so both the Strings.wrap slot and the null slots are covered. It should also pin down that a null code string makes all three ids throw from the "countryCode" check, and that a null Country still fails on the "country" check first.

@@ -26,7 +26,6 @@
 
 import app.resources.StringResources;
 import app.country.Country;
-import app.country.CountryCode;
 import app.text.Strings;
 import app.validation.ValidatedString;
 import app.flow.state.ElementsPair;
@@ -56,7 +55,6 @@
 
     @Override
     public final Object h(Object obj) {
-        String stringFlag;
         Ya.h_2 serializer;
         switch (this.id) {
             case 0:
@@ -173,25 +171,9 @@
             case 12:
                 Country country2 = (Country) obj;
                 Ja.l.e(country2, "country");
-                String countryCode = country2.code.code;
-                Ja.l.e(countryCode, "countryCode");
-                // Only two-character codes become a flag; any other length, including an empty
-                // code, gets the globe symbol.
-                if (countryCode.length() != 2) {
-                    stringFlag = "🌐";
-                } else {
-                    // Shift each letter into the regional indicator range ('A' + 127397 = U+1F1E6)
-                    char[] flagFirst = Character.toChars(Character.codePointAt(countryCode, 0) + 127397);
-                    char[] flagSecond = Character.toChars(Character.codePointAt(countryCode, 1) + 127397);
-                    // Character.toChars returns a surrogate pair for each regional indicator, so
-                    // for "US" (U+1F1FA, U+1F1F8) the joined array holds four chars.
-                    char[] charArrayConcat = Arrays.copyOf(flagFirst, flagFirst.length + flagSecond.length);
-                    System.arraycopy(flagSecond, 0, charArrayConcat, flagFirst.length, flagSecond.length);
-                    stringFlag = new String(charArrayConcat);
-                }
                 // For code "US" with name "United States" this yields the flag, one space, then
                 // the name.
-                return stringFlag + " " + country2.name;
+                return flagEmoji(country2.code.code) + " " + country2.name;
             case 13:
                 // True for any non-null Integer, zero included.
                 return Boolean.valueOf(((Integer) obj) != null);
@@ -252,31 +234,16 @@
             case 22:
                 Country country3 = (Country) obj;
                 Ja.l.e(country3, "country");
-                CountryCode countryCode2 = country3.code;
-                String countryCode3 = countryCode2.code;
-                Ja.l.e(countryCode3, "countryCode");
+                String countryCode3 = country3.code.code;
                 // Builds the flag in the same way as case 12, then appends the metadata name
                 // instead of the country's own name.
-                if (countryCode3.length() != 2) {
-                    stringFlag = "🌐";
-                } else {
-                    char[] flagFirst2 = Character.toChars(Character.codePointAt(countryCode3, 0) + 127397);
-                    char[] flagSecond2 = Character.toChars(Character.codePointAt(countryCode3, 1) + 127397);
-                    char[] charArrayConcat2 = Arrays.copyOf(flagFirst2, flagFirst2.length + flagSecond2.length);
-                    System.arraycopy(flagSecond2, 0, charArrayConcat2, flagFirst2.length, flagSecond2.length);
-                    stringFlag = new String(charArrayConcat2);
-                }
-                Pa.c_2 range = CountryMetadataMap.range;
-                String stringCode = countryCode2.code;
-                Ja.l.e(stringCode, "countryCode");
-                // Keys are looked up in upper case with Locale.ROOT, so "us" and "US" find the
-                // same entry whatever the default locale is.
-                CountryMetadata countryMetadata = (CountryMetadata) ((Map) CountryMetadataMap.metadataByCode).get(stringCode.toUpperCase(Locale.ROOT));
+                String stringFlag2 = flagEmoji(countryCode3);
+                CountryMetadata countryMetadata = metadataFor(countryCode3);
                 String str = countryMetadata != null ? countryMetadata.name : null;
                 // The metadata name, when present, is passed to Strings.wrap with two spaces given
                 // on each side, and the parts are joined with an empty separator; a missing entry
                 // leaves a null in the second slot.
-                return va.l.T(va.k.z(new String[]{stringFlag, str != null ? Strings.wrap("  ", str, "  ") : null}), "", null, null, null, 62);
+                return va.l.T(va.k.z(new String[]{stringFlag2, str != null ? Strings.wrap("  ", str, "  ") : null}), "", null, null, null, 62);
             case 23:
                 CountryMetadataMap countryMetadataMap2 = (CountryMetadataMap) obj;
                 Ja.l.e(countryMetadataMap2, "it");
@@ -284,25 +251,12 @@
             case 24:
                 Country country4 = (Country) obj;
                 Ja.l.e(country4, "country");
-                CountryCode countryCode4 = country4.code;
-                String countryCode5 = countryCode4.code;
-                Ja.l.e(countryCode5, "countryCode");
-                if (countryCode5.length() != 2) {
-                    stringFlag = "🌐";
-                } else {
-                    char[] flagFirst3 = Character.toChars(Character.codePointAt(countryCode5, 0) + 127397);
-                    char[] flagSecond3 = Character.toChars(Character.codePointAt(countryCode5, 1) + 127397);
-                    char[] charArrayConcat3 = Arrays.copyOf(flagFirst3, flagFirst3.length + flagSecond3.length);
-                    System.arraycopy(flagSecond3, 0, charArrayConcat3, flagFirst3.length, flagSecond3.length);
-                    stringFlag = new String(charArrayConcat3);
-                }
-                Pa.c_2 range2 = CountryMetadataMap.range;
-                String stringCode2 = countryCode4.code;
-                Ja.l.e(stringCode2, "countryCode");
-                CountryMetadata countryMetadata2 = (CountryMetadata) ((Map) CountryMetadataMap.metadataByCode).get(stringCode2.toUpperCase(Locale.ROOT));
+                String countryCode5 = country4.code.code;
+                String stringFlag3 = flagEmoji(countryCode5);
+                CountryMetadata countryMetadata2 = metadataFor(countryCode5);
                 // Joins the flag, the country name and the metadata name with single spaces; the
                 // third slot is null when the code has no metadata entry.
-                return va.l.T(va.k.z(new String[]{stringFlag, country4.name, countryMetadata2 != null ? countryMetadata2.name : null}), " ", null, null, null, 62);
+                return va.l.T(va.k.z(new String[]{stringFlag3, country4.name, countryMetadata2 != null ? countryMetadata2.name : null}), " ", null, null, null, 62);
             case 25:
                 ua.j_2 it12 = (ua.j_2) obj;
                 Ja.l.e(it12, "<destruct>");
@@ -334,4 +288,33 @@
                 return ua.z_2.a;
         }
     }
+
+    /**
+     * Builds the flag shown in front of country labels. Only two-character codes become a flag;
+     * any other length, including an empty code, gets the globe symbol.
+     */
+    private static String flagEmoji(String countryCode) {
+        Ja.l.e(countryCode, "countryCode");
+        if (countryCode.length() != 2) {
+            return "🌐";
+        }
+        // Shift each letter into the regional indicator range ('A' + 127397 = U+1F1E6)
+        char[] flagFirst = Character.toChars(Character.codePointAt(countryCode, 0) + 127397);
+        char[] flagSecond = Character.toChars(Character.codePointAt(countryCode, 1) + 127397);
+        // Character.toChars returns a surrogate pair for each regional indicator, so
+        // for "US" (U+1F1FA, U+1F1F8) the joined array holds four chars.
+        char[] charArrayConcat = Arrays.copyOf(flagFirst, flagFirst.length + flagSecond.length);
+        System.arraycopy(flagSecond, 0, charArrayConcat, flagFirst.length, flagSecond.length);
+        return new String(charArrayConcat);
+    }
+
+    /**
+     * Returns the metadata entry for a country code, or null when there is none. Keys are looked
+     * up in upper case with Locale.ROOT, so "us" and "US" find the same entry whatever the
+     * default locale is.
+     */
+    private static CountryMetadata metadataFor(String countryCode) {
+        Ja.l.e(countryCode, "countryCode");
+        return (CountryMetadata) ((Map) CountryMetadataMap.metadataByCode).get(countryCode.toUpperCase(Locale.ROOT));
+    }
 }
